AddPlaceTest repeats the same long expressions throughout both tests. These are the fragment manager lookup of R.id.fragmentFrame, the Realm query for type 205, the cast of the latest dialog to AlertDialog, the tap on the form's addBtn and the read of an EditText's text. Type 205 and the way the form is submitted are each spelled out in more than one place, so a change to either has to be found and copied by hand. The tests should read in terms of what they check, with each of these details stated once. Every existing assertion must stay as strict as it is now.

Both tests reach the same state through the same long chains. `a.getSupportFragmentManager().findFragmentById(R.id.fragmentFrame)` appears in `openAdd` and in two `assertNull` checks that confirm the form closed. `RealmUtils.getInstance().getPlacesWithType(205)` appears once to read the saved place and once to assert that nothing was saved. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` appears inside `alertMessage`, again where the no-location alert's positive button is pressed, and in uncast form where each missing-field alert is dismissed. `click(add.findViewById(R.id.addBtn))` submits the form in both tests. `field(...).getText().toString()` is written out four times for the coordinate checks. None of this is wrong, but the number 205 stands in two places with no shared name. A reader also has to parse the mechanics before seeing what each line asserts.

The underlying cause is that the file already has small helpers for the form (`field`, `fill`, `alertMessage`) but none for the surrounding state. That state is which fragment is presented, what Realm holds, which dialog is latest and how the form is submitted. I want to finish the pattern the file already started rather than invent a different one. So I will add a handful of package-private helpers next to the existing ones, in the same style and with the same `add` and `a` fields.

The helpers are `presented()`, which returns the fragment in R.id.fragmentFrame, and `addedPlaces()`, which returns the Realm results for a named constant `ADDED_TYPE` of 205. `latestAlert()` returns the latest dialog already cast. `text(id)` returns a field's text as a string, and `submit()` taps the form's addBtn. `openAdd` then takes its fragment from `presented()`, and `alertMessage` takes its dialog from `latestAlert()`. Its null-when-dismissed rule stays untouched, since the loop in the rules test depends on it.

I considered folding the Discover "+" tap into `submit()` as well, since both click an `R.id.addBtn`. They are different buttons, though: one lives in the discover fragment's view and the other in the form's root `add`. Merging them behind one name would hide exactly the distinction that `openAdd` exists to make. I also considered making `alertMessage` return the dialog itself, but its callers compare strings against resources. Keeping it as it is and adding `latestAlert` beside it is the smaller, clearer step.

Every check keeps its exact meaning. In `addPlaceFromDiscover` after `sendFix(24.64, 46.72)`, `text(R.id.latEditText)` yields "24.64" just as `field(R.id.latEditText).getText().toString()` did. After the picker tap, `Double.parseDouble(text(R.id.lngEditText))` must still exceed 46.72. After saving, `addedPlaces()` holds one place with id 22840, latitude 25.5 and longitude 45.25, which is the same query as before with the constant substituted for the literal. In `addPlaceRules`, `addedPlaces().size()` must still be 0 after the five incomplete rows. Both `assertNull(presented())` checks still query the same container.

Edge cases: `presented()` may return null, and `openAdd` keeps its `f == null ? null : f.getView()` guard. `addPlaceRules` therefore still sees `add` as null when the tap raised the no-location alert. `latestAlert()` may return a dismissed dialog. That is fine where the positive button is pressed, because the alert was just shown. It is also fine at the dismissal inside the loop, because `alertMessage` has already confirmed the dialog is showing. `text` and `submit` read `add`, so like `field` they only work after `openAdd` has succeeded. That ordering is already the contract stated in the file's header comment.

The header comment says the helpers all read `add`. That remains true of the new form helpers, while the state helpers read `a` instead, which the comment does not claim otherwise. The inline comment above the Realm read mentions "type 205". I will keep that wording but tie it to the constant, so the number stays documented where the id 22840 is asserted. No imports are needed, because `RealmResults`, `Place`, `RealmUtils` and `AlertDialog` are already imported.

What the tests pin down afterwards is unchanged. The fix-driven prefill, the picker recentring the longitude, the label fading to alpha 0 and the spinner's first and last items are still checked. So are the single saved place with its id and coordinates, the alert per missing field with nothing saved, and the background tap closing the form and clearing `isAddPlaceFragmentPresented`. Only the spelling of each check gets shorter.

@@ -32,12 +32,25 @@
 
 public class AddPlaceTest extends AppTestBase {
 
+    /** Realm type under which user-added places are stored. */
+    static final int ADDED_TYPE = 205;
+
     MainActivity a;
     View add;
 
+    /** The fragment currently shown in R.id.fragmentFrame, or null when none is. */
+    androidx.fragment.app.Fragment presented() {
+        return a.getSupportFragmentManager().findFragmentById(R.id.fragmentFrame);
+    }
+
+    /** The places saved through the add form. */
+    RealmResults<Place> addedPlaces() {
+        return RealmUtils.getInstance().getPlacesWithType(ADDED_TYPE);
+    }
+
     void openAdd() {
         click(a.adapter.discoverFragment.getView().findViewById(R.id.addBtn));
-        androidx.fragment.app.Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fragmentFrame);
+        androidx.fragment.app.Fragment f = presented();
         // This stays null when the tap showed an alert instead of the fragment, which is what
         // addPlaceRules expects with no fix.
         add = f == null ? null : f.getView();
@@ -45,6 +58,15 @@
 
     EditText field(int id) {
         return add.findViewById(id);
+    }
+
+    String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    /** Taps the form's own add button. */
+    void submit() {
+        click(add.findViewById(R.id.addBtn));
     }
 
     void fill(String name, String city, int type, String lat, String lng) {
@@ -55,8 +77,12 @@
         field(R.id.lngEditText).setText(lng);
     }
 
+    AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     String alertMessage() {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = latestAlert();
         // Returns null once the latest dialog is dismissed, so a stale alert is not taken for a
         // new one.
         return d.isShowing() ? ((TextView) d.findViewById(android.R.id.message)).getText().toString() : null;
@@ -70,8 +96,8 @@
         sendFix(24.64, 46.72);
         openAdd();
         assertEquals(View.VISIBLE, add.findViewById(R.id.currentLocLabel).getVisibility());
-        assertEquals("24.64", field(R.id.latEditText).getText().toString());
-        assertEquals("46.72", field(R.id.lngEditText).getText().toString());
+        assertEquals("24.64", text(R.id.latEditText));
+        assertEquals("46.72", text(R.id.lngEditText));
 
         View picker = add.findViewById(R.id.mapAdd);
         // The tap is 100 px right of the picker's centre. Once the map recentres there, the
@@ -81,8 +107,8 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         idleFor(1);
-        assertEquals("24.64", field(R.id.latEditText).getText().toString());
-        assertTrue(Double.parseDouble(field(R.id.lngEditText).getText().toString()) > 46.72);
+        assertEquals("24.64", text(R.id.latEditText));
+        assertTrue(Double.parseDouble(text(R.id.lngEditText)) > 46.72);
         // An alpha of zero means the current-location label has faded once the chosen point left
         // the fix.
         assertEquals(0, add.findViewById(R.id.currentLocLabel).getAlpha(), 0);
@@ -92,13 +118,13 @@
         assertEquals("النوع", type.getItemAtPosition(0));
         assertEquals("أخرى", type.getItemAtPosition(last));
         fill("بئر التجربة", "الرياض", last, "25.5", "45.25");
-        click(add.findViewById(R.id.addBtn));
-        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.fragmentFrame));
+        submit();
+        assertNull(presented());
         ArrayList<View> cells = new ArrayList<>();
         a.adapter.discoverFragment.getView().findViewsWithText(cells, "بئر التجربة", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, cells.size());
-        // Added places are stored under type 205, and the first one here gets id 22840.
-        RealmResults<Place> added = RealmUtils.getInstance().getPlacesWithType(205);
+        // Added places are stored under ADDED_TYPE (205), and the first one here gets id 22840.
+        RealmResults<Place> added = addedPlaces();
         assertEquals(1, added.size());
         Place p = added.get(0);
         assertEquals(22840, p.getId());
@@ -116,7 +142,7 @@
         openAdd();
         assertNull(add);
         assertEquals(a.getString(R.string.noLocationLocatedAddLoc), alertMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         sendFix(24.64, 46.72);
         openAdd();
@@ -125,15 +151,15 @@
         String[][] cases = {{"", "c", "1", "1", "2"}, {"n", "", "1", "1", "2"}, {"n", "c", "0", "1", "2"}, {"n", "c", "1", "", "2"}, {"n", "c", "1", "1", ""}};
         for (String[] c : cases) {
             fill(c[0], c[1], Integer.parseInt(c[2]), c[3], c[4]);
-            click(add.findViewById(R.id.addBtn));
+            submit();
             assertEquals(a.getString(R.string.missingFieldsDes), alertMessage());
             // The alert is dismissed so that the next case's alertMessage reads a fresh one.
-            ShadowDialog.getLatestDialog().dismiss();
+            latestAlert().dismiss();
         }
-        assertEquals(0, RealmUtils.getInstance().getPlacesWithType(205).size());
+        assertEquals(0, addedPlaces().size());
         // Tapping the dim background closes the fragment and clears the activity's presented flag.
         click(add.findViewById(R.id.shadowBG));
-        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.fragmentFrame));
+        assertNull(presented());
         assertFalse(a.isAddPlaceFragmentPresented);
     }
 }
